An ad item can say whether it opens or closes an ad, but nothing in it works out which ads on screen a request concerns. A close request that gives only a type gets a key ending in "null", which matches no shown ad that has an id, and different type and id pairs can share one key.

Given the list of shown ads, a request should bring that list up to date and report which items left it. Closing without an id takes every ad of that type. Showing an ad already there takes its place and keeps its measured size until it is measured again. Existing keys stay as they are.

The item carries everything a page needs to ask for an ad or to take one away: id, type, position and the closeAdvert flag. What it offers for telling ads apart is getKey, which returns adType + advertId. That works as a label for one fully filled item, but it is a weak basis for deciding which ads on screen a request is about, and that decision is what I want the item to be able to make.

The weakest case is closing. JsBridge builds a close request by setting only adType and closeAdvert = true, so advertId stays null. With adType "banner" the present getKey gives "bannernull". A banner on screen with advertId "12" has the key "banner12". Compared by key, the request finds nothing, although its plain meaning is that banners should go. Any code holding the shown ads therefore has to know this special case for itself.

The second weakness is that the join has no separator. An item with adType "banner1" and advertId "2" and one with adType "banner" and advertId "12" both yield "banner12". Such type names are probably rare, but a comparison that decides which ad disappears should not depend on that. Comparing the two parts one by one removes the doubt without any new convention.

I could change getKey itself, putting a separator in or treating a missing id specially. I decide against it. The method is public, its result may already serve as a map key or a tag, and its comment promises exactly "banner12". It also could not express a request that covers a whole type, because one string cannot equal several others. So getKey keeps its result, and matching gets its own methods on the item.

There are two distinct questions, and I keep them apart. isSameAd asks whether two items stand for the same ad: equal type and equal id, with a null and an empty id both counting as no id. closes asks whether a close request reaches a given ad: equal type, and either no id in the request or an equal one. Folding them into one would make a show request for a banner without an id replace banner "12", which is wrong; there the two are different ads and both belong on the list.

On top of these, applyTo takes the caller's list and updates it in place. For a close request it walks the list, takes out each ad the request closes and returns them in list order. For a show request it looks for the same ad, puts the new item at that index if it finds one, and appends the item otherwise. Returning what left the list matters because the caller still has to take down or move the views belonging to those items, and the item knows nothing about views.

With a list of banner "12", feed "1" and banner "7", a request of type "banner" with closeAdvert true and no id has the key "bannernull" today and equals none of their keys. Under applyTo the list becomes just feed "1", and the result holds banner "12" and banner "7". The same request with advertId "7" leaves banner "12" and feed "1" in place and returns only banner "7".

Replacing an item raises the matter of the raw size. A page that moves an ad probably sends the same type and id with a new posX, and the fresh item starts with realWidth and realHeight at 0. If banner "12" was measured at 320 by 50, the replacement would report 0 by 0 until somebody calls setSize again. So applyTo hands the old size on, but only when the new item has neither a width nor a height of its own. A later setSize overrides it, as WebViewFragment does for items that are not close requests. The comment saying that only setSize assigns the size stops being true, so it has to say this as well.

A few corners need a settled answer. A request without a type closes nothing, since wiping the screen on an incomplete message is the worse mistake. A show request without a type is the same ad only as itself, so it is appended once and not again when the same object is applied twice. Applying the same object again also must not return it as gone, because a caller would then tear down a view that is still wanted. Close requests themselves never enter the list.

The type comparison and the check for an id are each needed in both questions, so they become small private helpers. I add no fields, so Gson reads and writes the same JSON names as before. The comments on advertId and closeAdvert should state what a missing id means in a close request, because that is now a rule of the item. The list passed in has to be modifiable, including removal through its iterator, which an ArrayList allows.

Tests should pin down closing by type and by id, the order of the returned items, and a close request without a type leaving the list alone. They should check that "banner1" with "2" and "banner" with "12" are different ads while getKey still gives "banner12" for both. For replacement they should check that the index is kept, that 320 by 50 carries over to an unmeasured item, and that an item already measured keeps its own size.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's id, code, type, position, margin and close flag, with the JSON names given by
- * Gson's @SerializedName, plus a raw width and height that only setSize assigns. getKey joins type
- * and id into one string. toString writes every field, the raw size included, into an org.json
+ * Gson's @SerializedName, plus a raw width and height that setSize assigns and applyTo hands on to
+ * a replacement. getKey joins type and id into one string. isSameAd and closes match a request
+ * against a shown ad, and applyTo brings a list of shown ads up to date with a request.
+ * toString writes every field, the raw size included, into an org.json
  * object and returns its text.
  */
 package app.ad.model;
@@ -11,10 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdItem {
 
     @SerializedName("id")
-    public String advertId;    // 广告id
+    public String advertId;    // 广告id,关闭请求中为空表示该类型的全部广告
     @SerializedName("adCode")
     public String adCode;      // 广告code码
     @SerializedName("adType")
@@ -26,10 +32,10 @@
     @SerializedName("margin")
     public float margin;
     @SerializedName("closeAdvert")
-    public boolean closeAdvert;
+    public boolean closeAdvert; // true为关闭请求,false为展示请求
     /**
      * The raw size is private and has no SerializedName; toString reports it as realWidth and
-     * realHeight.
+     * realHeight. It comes from setSize, or from the item this one replaces in applyTo.
      */
     private float realWidth;  // 原始宽度
     private float realHeight; // 原始高度
@@ -49,6 +55,72 @@
      */
     public String getKey() {       // 由广告类型与id拼成的key
         return adType + advertId;
+    }
+
+    /**
+     * Tells whether other stands for the same ad: equal type and equal id, compared one by one, so
+     * "banner1" with "2" is not taken for "banner" with "12". A null and an empty id both count as
+     * no id. An item without a type is the same ad only as itself.
+     */
+    public boolean isSameAd(AdItem other) {
+        if (other == this) {
+            return true;
+        }
+        return isSameType(other)
+                && (hasId() ? advertId.equals(other.advertId) : !other.hasId());
+    }
+
+    /**
+     * Tells whether this is a close request that reaches shown. With an id it closes that one ad,
+     * without an id every ad of its type; without a type it closes nothing.
+     */
+    public boolean closes(AdItem shown) {
+        return closeAdvert && isSameType(shown)
+                && (!hasId() || advertId.equals(shown.advertId));
+    }
+
+    /**
+     * Updates the modifiable list of shown ads with this request and returns the items that left
+     * it. A close request removes what it closes. Any other request takes the place of the same
+     * ad, keeping its raw size if this item has none yet, or is appended.
+     */
+    public List<AdItem> applyTo(List<AdItem> shown) {
+        List<AdItem> gone = new ArrayList<>();
+        if (closeAdvert) {
+            Iterator<AdItem> iterator = shown.iterator();
+            while (iterator.hasNext()) {
+                AdItem current = iterator.next();
+                if (closes(current)) {
+                    iterator.remove();
+                    gone.add(current);
+                }
+            }
+            return gone;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            AdItem current = shown.get(i);
+            if (isSameAd(current)) {
+                if (current != this) {
+                    if (realWidth == 0 && realHeight == 0) {
+                        realWidth = current.realWidth;
+                        realHeight = current.realHeight;
+                    }
+                    shown.set(i, this);
+                    gone.add(current);
+                }
+                return gone;
+            }
+        }
+        shown.add(this);
+        return gone;
+    }
+
+    private boolean isSameType(AdItem other) {
+        return adType != null && adType.equals(other.adType);
+    }
+
+    private boolean hasId() {
+        return advertId != null && advertId.length() > 0;
     }
 
     @Override
